The published descriptions for updating and querying To-Do items don't say what an explicit null does. The update text even implies that a specified null is written, so API users may try to clear a due date that way. Document null handling accurately, without changing behaviour.

The description on updateTask says optional parameters are "ignored when not specified, and updated otherwise". The KDoc above it says a null argument leaves the field untouched, and the default for text, dueDate and open is "null" in each case. An omitted parameter and an explicit null therefore reach the method as the same value. The published sentence is wrong for the second case: a client that sends dueDate as null has specified it, and is told it will be updated. The KDoc also credits the doc string with a rule that the doc string never states.

The same gap exists on getTasks. Its filters default to "null" too, but the description only speaks of "given parameters", which leaves open whether a null open value counts as given. I treat both as one problem, because a reader who learns the rule on one method will expect it on the other.

I correct the text rather than the behaviour. Making null clear the due date would wipe it for every caller who simply leaves it out, since the two cases look identical here. A separate parameter or method would change the contract that TodoProxy overrides, and it would need server work as well. Stating the limit plainly is the honest fix for now. The annotation arguments remain constant expressions when the strings are joined with plus, so the longer wording can be wrapped.

Take an update with an id and dueDate null. Today the description promises an updated due date while the KDoc says it is untouched; afterwards both say the value stays, and that a due date can be changed but not removed this way. For a query with open null and a from date, the new text says only the from filter applies. The one thing callers notice is the description text, so any stored copy of the API description probably needs refreshing. A useful test would pin the behaviour behind the words: updating only the text keeps an existing due date, and a null open value returns items in either state.

@@ -26,10 +26,15 @@
     ): Ref<TodoItemRecord>
 
     /**
-     * Per the doc string, a null argument leaves that field untouched. The DefaultParameterValues
-     * entries mirror the Kotlin null defaults so HTTP callers can omit them.
+     * A null argument leaves that field untouched. The DefaultParameterValues entries mirror the
+     * Kotlin null defaults so HTTP callers can omit them, which makes an omitted parameter and an
+     * explicit null the same call. As a result this method can change a due date but not clear it.
      */
-    @HttpApiDoc("Update an existing To-Do item. Optional parameters will be ignored when not specified, and updated otherwise.")
+    @HttpApiDoc(
+        "Update an existing To-Do item. Only parameters with a non-null value are updated. " +
+            "A parameter that is omitted or null leaves the current value unchanged, " +
+            "so an existing due date can be changed but not removed with this method."
+    )
     @DefaultParameterValues(Param("text", "null"), Param("dueDate", "null"), Param("open", "null"))
     @Rest.Update
     suspend fun updateTask(
@@ -46,9 +51,13 @@
 
     /**
      * The filters combine with AND, so open=true plus a from date returns only open items that
-     * also meet the from bound.
+     * also meet the from bound. A null filter is the same as an omitted one and is not applied,
+     * so open=null returns items whether they are open or not.
      */
-    @HttpApiDoc("Get all To-Do items that match given parameters. Parameters are applied as 'AND' filters.")
+    @HttpApiDoc(
+        "Get all To-Do items that match given parameters. Parameters are applied as 'AND' filters. " +
+            "A parameter that is omitted or null is not used as a filter."
+    )
     @DefaultParameterValues(Param("open", "null"), Param("from", "null"), Param("till", "null"))
     @Rest.Query
     suspend fun getTasks(
